When two RegD590 lines are compared and one lacks its incidence, CFOP or rate, the resulting NullPointerException says nothing about which line is incomplete. Make the failure name the missing value and identify the line. Comparison results and the exception type must stay as they are.

Today equals calls straight through getIncidenciaIcms(), getCfop() and getAliquotaIcms() on the receiver, and also unboxes the argument's rate. If any of these is null when its turn comes, a plain NullPointerException comes out. At best a recent runtime names the call that failed, but not the other values of the line, which are what someone needs to find the record. Callers fill these fields from map lookups, so a null probably means an incomplete source row.

I want the exception to describe the line that is incomplete. Take a receiver with incidence "000", a null CFOP and rate 18.0, compared with a line at "000", "5301" and 18.0. The present code fails on getCfop().equals without saying which line it is. The new code throws the same exception type with "RegD590 cannot be compared without cfop: incidenciaIcms=000, cfop=null, aliquotaIcms=18.0". The rate needs the check on both sides, and when the argument is the one lacking it, the message has to carry the argument's values, not the receiver's.

Rejecting nulls in the setters would fail earlier, but it would also refuse lines that are filled and never compared, which callers may rely on. Treating two nulls as equal would silently group incomplete lines, so I leave that alone too. Keeping NullPointerException means any existing handler still matches.

The checks have to stay inside the && chain. With the same null CFOP on the receiver but incidence "040" against "000", the answer is false today and stays false, because the CFOP is never reached. A null incidence or CFOP on the argument likewise still gives false. Tests should pin those cases, the message for each missing receiver value, and a null rate on the argument with its own line described. The comment on equals also needs to state what happens when a value is missing.

@@ -110,7 +110,8 @@
     /**
      * Compares incidence and CFOP with String.equals and the rate with primitive ==, so two lines
      * at rate 18.0 match even when their amounts differ. The receiver's incidence, CFOP and rate
-     * are dereferenced directly, so they must be set before comparing.
+     * and the argument's rate must be set by the time they are compared; a missing one raises a
+     * NullPointerException that names it and the keys of the incomplete line.
      */
     @Override
     public boolean equals(Object obj) {
@@ -118,9 +119,20 @@
             return false;
         }
         RegD590 r = (RegD590) obj;
-        return (this.getIncidenciaIcms().equals(r.getIncidenciaIcms())
-                && this.getCfop().equals(r.getCfop())
-                && this.getAliquotaIcms().doubleValue() == r.getAliquotaIcms().doubleValue());
+        return (requireKey(getIncidenciaIcms(), "incidenciaIcms").equals(r.getIncidenciaIcms())
+                && requireKey(getCfop(), "cfop").equals(r.getCfop())
+                && requireKey(getAliquotaIcms(), "aliquotaIcms").doubleValue()
+                        == r.requireKey(r.getAliquotaIcms(), "aliquotaIcms").doubleValue());
+    }
+
+    /** Returns the value, or fails with a message that describes this line by its three keys. */
+    private <T> T requireKey(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("RegD590 cannot be compared without " + field
+                    + ": incidenciaIcms=" + getIncidenciaIcms() + ", cfop=" + getCfop()
+                    + ", aliquotaIcms=" + getAliquotaIcms());
+        }
+        return value;
     }
 
     /**
